A chained assignment such as "x = y = 5" gives almost nothing today. The fact kept for it says that x equals the whole inner assignment "y = 5". No "==" test will ever match that, so the plain consequence x == 5 is never known.

The outer "=" should yield the fact that its target equals the value at the end of the chain. It must also count every name the chain sets, both for ending earlier facts and for rejecting self-reading values like "x = y = y + 1". Single assignments, initializers and annotation "=" must behave as before.

Today the constructor splits an ASSIGN into a target and a value and stops there. For "x = y = 5" the outer ASSIGN has the children IDENT x and another ASSIGN, so `target` is x and `value` is the inner ASSIGN(y, 5). The same happens for an initializer "int x = y = 5": its EXPR child holds the inner ASSIGN, and that becomes the value.

The fact then reads "x equals (y = 5)". `proves` compares the value with one side of an "==" using `equalsTree`. Nobody writes "x == (y = 5)" as a test, so in practice the fact never proves anything. Yet a Java assignment expression evaluates to the value it stores, so x really does equal 5 after the statement.

The wanted fact is simple to state. When the value is itself a plain "=", the fact's value should be the right-hand side of that inner assignment, and this applies repeatedly down the chain. The target of the fact stays the outermost target, since that is the name the "==" tests will mention.

An alternative is to leave the value alone and teach `proves` to look through assignments inside `value`. I prefer to unwrap in the constructor instead. Then `proves`, `sameSides` and the sharing of `sameSides` with ContextDetail stay untouched, and `isFact` and `ends` reason about the value actually stored rather than the syntax that produced it.

Unwrapping alone would introduce a real bug. Take "x = y = y + 1". Under the present lines the fact is x == (y = y + 1): names(value) is {y} and names(target) is {x}, so they are disjoint and the fact is kept. It is harmless only because it never matches. If I simply unwrap, the value becomes "y + 1" and the check still sees {y} against {x}, giving the false fact x == y + 1, because y has just changed.

So the inner targets must count as names this assignment writes. I keep a set `written` holding the names of the outer target plus the names of every target met while unwrapping. `isFact` then requires the final value to be disjoint from `written`, not just from the outer target. For "x = y = y + 1", `written` is {x, y} and the value reads {y}, so no fact results. For "x = y = 5", `written` is {x, y} and the value reads nothing, so the fact x == 5 is kept.

The same set improves `ends`. Today that method asks whether the names of this assignment's target meet the names the earlier fact reads or sets. Suppose an earlier fact is z == y and a later statement is "x = y = 3". Under the present lines names(target) is {x}, which is disjoint from {z, y}, so the outer Verity does not end the fact. That work is probably left to the inner ASSIGN being visited separately by AI1. With `written` = {x, y}, the outer assignment ends it itself, which is what the statement means.

On the other side of `ends` I keep using only `earlier.target` and `earlier.value`. If the earlier fact came from "x = y = 5" it says x == 5, and a later write to y does not disturb that. The guard on a null target stays, and for a childless annotation "=" `written` starts empty.

Deciding what counts as a chain link needs care. I unwrap only a node of type ASSIGN that has a first child with a next sibling, which is the two-child form of an assignment expression. A one-child ASSIGN is the initializer shape, or has no children at all in the annotation case, and never appears as an expression value anyway. Compound forms such as "x = y += 1" are PLUS_ASSIGN and so on, not ASSIGN. I leave them alone, and the fact there stays as odd and unmatched as today.

Parenthesised chains like "x = (y = 5)" probably give LPAREN and RPAREN nodes as siblings rather than wrapping the inner ASSIGN. The value seen would then not be an ASSIGN, nothing is unwrapped, and behaviour is as before. The "x = x = 5" case unwraps to value 5 with `written` {x}, so it gives the correct fact x == 5.

Since the fields are final and the value is only known after the loop, I compute into a local and assign `value` once at the end. `target` is still assigned in each branch as before. The class and `isFact`/`ends` comments need adjusting, because they speak only of "the target".

A test should pin down five cases:
- "x = y = 5" proves "x == 5" and "5 == x".
- "int x = y = 5" does the same.
- "x = y = y + 1" is not a fact.
- "x = y = 3" ends an earlier z == y.
- A plain "x = 5" and an annotation "=" behave exactly as they do now.

@@ -10,51 +10,77 @@
 import java.util.Set;
 
 /**
- * The fact that an "=" gives: after "x = e", x equals e. The if conditions in force when it was
- * made are kept, so that the fact ends when one of those ifs is left.
+ * The fact that an "=" gives: after "x = e", x equals e. In a chain "x = y = e" the fact is that
+ * x equals e, and both x and y count as set. The if conditions in force when it was made are
+ * kept, so that the fact ends when one of those ifs is left.
  */
 public final class Verity
 {
     private final DetailAST target;
     private final DetailAST value;
     private final List context;
+    /**
+     * The names this assignment sets: those of its target and of every target chained in it.
+     */
+    private final Set written;
 
     /**
      * "x = e" is an ASSIGN with the target and the value as children. An initializer "int x = e"
      * is an ASSIGN with one EXPR child, the name being the ASSIGN's previous sibling. The "=" of
-     * an annotation's "name = value" has no child and gives no fact.
+     * an annotation's "name = value" has no child and gives no fact. When the value is itself a
+     * plain "=", as in "x = y = e", the value is taken from the end of the chain.
      */
     public Verity(DetailAST assign, List aContext)
     {
         context = new ArrayList(aContext);
         final DetailAST first = (DetailAST) assign.getFirstChild();
+        DetailAST stored;
         if (first == null)
         {
             target = null;
-            value = null;
+            stored = null;
         } else if (first.getNextSibling() == null)
         {
             target = assign.getPreviousSibling();
-            value = first.getType() == TokenTypes.EXPR ? (DetailAST) first.getFirstChild() : first;
+            stored = first.getType() == TokenTypes.EXPR ? (DetailAST) first.getFirstChild() : first;
         } else
         {
             target = first;
-            value = (DetailAST) first.getNextSibling();
+            stored = (DetailAST) first.getNextSibling();
         }
+        written = target == null ? new HashSet() : names(target);
+        while (isChained(stored))
+        {
+            final DetailAST inner = (DetailAST) stored.getFirstChild();
+            written.addAll(names(inner));
+            stored = (DetailAST) inner.getNextSibling();
+        }
+        value = stored;
     }
 
     /**
-     * The assignment gives a fact: it has a target and a value, and the value does not read the
-     * target, as "x = x + 1" does.
+     * The tree is a plain "=" used as a value, as the "y = e" of "x = y = e". Its result is the
+     * value it stores.
+     */
+    private static boolean isChained(DetailAST tree)
+    {
+        return tree != null && tree.getType() == TokenTypes.ASSIGN
+            && tree.getFirstChild() != null && tree.getFirstChild().getNextSibling() != null;
+    }
+
+    /**
+     * The assignment gives a fact: it has a target and a value, and the value does not read a
+     * name the assignment sets, as "x = x + 1" and "x = y = y + 1" do.
      */
     boolean isFact()
     {
         return target != null && value != null
-            && Collections.disjoint(names(value), names(target));
+            && Collections.disjoint(names(value), written);
     }
 
     /**
-     * This assignment sets a name that the earlier fact reads or sets.
+     * This assignment sets a name that the earlier fact reads or sets. In a chain every target
+     * counts, not only the outermost.
      */
     boolean ends(Verity earlier)
     {
@@ -64,7 +90,7 @@
         }
         final Set earlierNames = names(earlier.target);
         earlierNames.addAll(names(earlier.value));
-        return !Collections.disjoint(earlierNames, names(target));
+        return !Collections.disjoint(earlierNames, written);
     }
 
     boolean isMadeUnder(ContextDetail detail)
